The resend countdown on the verification-code screen can run twice as fast as intended. When the screen asks for a code twice in quick succession, for example through a double tap in the second before the countdown first shows, two countdown chains run side by side. The button then comes back after about 30 seconds instead of 60, and can briefly show "-1s". The button also stays clickable and unchanged for the first second after a code is sent. The countdown should always run once, tick once per second, and lock the button as soon as it starts.

The countdown is driven by `countdownHandler`. Each `countdownWhat` message lowers `countdownSeconds` by one and shows the new value. While the value is above zero it disables the button and posts the next message one second later. At zero it re-enables the button and shows the retry text. `startCountdown` resets `countdownSeconds` to 60 and starts a new thread whose only job is to post the first `countdownWhat` message with a one-second delay. Only `onDestroy` cancels a message that is already pending, and nothing changes the button until that first tick arrives.

That leaves two ways to get a second chain. First, for a full second after `startCountdown` the button still looks and behaves as before. A second tap calls `requestVfcCode` again, and the second successful answer calls `startCountdown` again. Second, even if I make `startCountdown` clear pending messages, the extra thread defeats it. If two calls come close together, both threads can post after both clears have already run, because the clear happens on the caller's thread and the posting happens later on the worker threads.

Here is a concrete case under the present code. Call one happens at t=0 and call two at t=0.3 s. Ticks then arrive at 1.0, 1.3, 2.0, 2.3 and so on, and every tick decrements the same counter. The sixtieth decrement is chain two's thirtieth tick at about t=30.3 s, which shows the retry text and re-enables the button. Chain one's thirtieth tick, at t=30.0, saw a count of 1 and reposted, so at t=31.0 it decrements to -1. It shows "-1s" and then runs the else branch again. A call to `startCountdown` in the middle of a countdown fares no better: it resets the count to 60, but the old chain keeps ticking alongside the new one.

The fix makes `startCountdown` the only place a chain begins, and makes sure it begins only one. It removes any pending `countdownWhat` message, resets the count, and posts the first tick straight from the calling thread. The worker thread has no purpose anyway: `sendEmptyMessageDelayed` already delivers on the handler's thread one second later. Posting directly means the clear and the post happen in order on one thread, so a pending message from an earlier call is always gone before the new one is queued.

In the same method I disable the button and apply the counting style at once, so the button shows "60s". The first tick then shows "59s" a second later, and the full run still takes about sixty seconds. The background, colour and 11dp padding match what the handler applies on every tick, so nothing jumps at the first tick.

This touches views directly in `startCountdown`. The presenter probably delivers its view callbacks on the main thread, since `showLoading` already shows dialogs from the same flow. That has to be checked in `VfcLoginPresenter` before relying on it.

Removing the thread also means `startCountdown` now dereferences `countdownHandler` on the caller's thread. `onDestroy` sets that field to null. A code response that arrives after the screen is gone would therefore hit a null field. Before, the same thing would have crashed inside the worker thread. I return early when the handler is null, because after destroy there is no countdown to show.

I also keep a `countingDown` flag. It is set when a countdown starts and cleared in the handler's zero branch, next to re-enabling the button. The click case for `tv_verification_code` ignores taps while the flag is set. The disabled button already blocks most taps, but a click event queued just before it was disabled could still get through. With the flag, such a tap cannot start a new request, and so cannot start another `startCountdown`, until the retry text is back. A failed request never sets the flag, so the user can retry right away as today.

I considered two alternatives. One was guarding inside `handleMessage` by dropping extra ticks. But with two chains there is no way to tell which tick is the stray one without tagging messages, so the better fix is to prevent the second chain at its source. The other was disabling the button in `onClick` before the request. That would lock the button when the request fails, and nothing in this file would unlock it, because `showError` does not touch the button.

With the new lines, the same two calls at t=0 and t=0.3 behave differently. Call two removes chain one's pending tick, resets to 60 and posts at t=1.3. Ticks then run once per second, and the retry text appears at t=60.3 with the count at exactly 0; it never goes negative. The handler's javadoc needs a sentence saying that only one chain ever exists and that the zero branch clears the flag, and the old `startCountdown` comment about the new thread must go.

A test should drive `startCountdown` twice with a delay between the calls and advance the handler's looper. It should check that `countdownSeconds` drops by exactly one per simulated second and that the button shows "60s" and is disabled right after the first call. It should also check that the retry text and the enabled state come back only after sixty ticks, and that a click on the code button during the run does not reach `requestVfcCode`.

@@ -58,12 +58,15 @@
     // 倒计时相关
     private int countdownSeconds = 60;
     private final int countdownWhat = 0;
+    // True from startCountdown until the countdown reaches zero; code requests are ignored meanwhile.
+    private boolean countingDown = false;
     /**
      * Each countdownWhat message lowers countdownSeconds by one and shows the remaining seconds;
      * while the count is above zero it disables the button and reposts itself one second later.
      * Starting from 60, the first message shows "59s". The sixtieth drops the count to 0, briefly
-     * sets "0s", then re-enables the button with 5dp padding and the retry text, so a full run
-     * takes about 60 seconds.
+     * sets "0s", then re-enables the button with 5dp padding and the retry text and clears
+     * countingDown, so a full run takes about 60 seconds. startCountdown removes any pending tick
+     * before posting a new one, so only one chain of these messages runs at a time.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -81,6 +84,7 @@
                 } else {
                     getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
                     getCodeButton.setEnabled(true);
+                    countingDown = false;
                     getCodeButton.setPadding(AppHelper.dpToPx(NormalLoginActivity.this, 5), 0, AppHelper.dpToPx(NormalLoginActivity.this, 5), 0);
                     getCodeButton.setText("重新获取");
                 }
@@ -96,18 +100,24 @@
 
     @Override
     public void startCountdown() {
-        // Resets the counter so each successful code request restarts from 60. The first tick is
-        // posted from a new thread, but handleMessage still runs on the thread that created the
-        // handler, one second later.
+        // Resets the counter so each successful code request restarts from 60. Any tick still
+        // pending from an earlier run is removed and the first tick is posted directly, in that
+        // order, so only one chain of countdownWhat messages exists and the count drops by one
+        // per second. The button is locked and shows "60s" at once instead of staying clickable
+        // until the first tick.
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(countdownWhat);
         countdownSeconds = 60;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                JLog.d(logTag, "同步后数据");
-            }
-        }.start();
+        countingDown = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackground(null);
+        getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+        getCodeButton.setPadding(AppHelper.dpToPx(NormalLoginActivity.this, 11), 0, AppHelper.dpToPx(NormalLoginActivity.this, 11), 0);
+        getCodeButton.setText(countdownSeconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        JLog.d(logTag, "同步后数据");
     }
 
     @Override
@@ -240,6 +250,11 @@
         switch (view.getId()) {
             case R.id.tv_verification_code:
                 // 请求验证码
+                // Taps that arrive while a countdown runs are ignored, so no second request and no
+                // second countdown can start before the retry text is back.
+                if (countingDown) {
+                    break;
+                }
                 if (vfcLoginPresenter != null) {
                     vfcLoginPresenter.requestVfcCode(account);
                 }
